Pull-to-refresh feels abrupt. When the finger lifts, the header or footer bar jumps to its final place in a single frame, whether it is closing after a short pull or pinning open after a long one. It also snaps shut the moment the caller reports the refresh complete. The bar should glide into place over a short time instead. A new pull that starts while the bar is still moving should take over from wherever the bar is. The footer should stay visible until it has fully slid away. Callers should need no changes.

The container moves its bars by scrolling itself. setOffset turns an offset into scrollTo(0, -offset), and every caller of setOffset outside the drag passes a final value directly. In release, a pull down that ends at or past barHeight calls setOffset(barHeight), and a pull up that ends past -barHeight calls setOffset(-barHeight). A shorter pull goes to reset, which calls setOffset(0) and immediately makes the footer INVISIBLE. reset is also what onHeaderRefreshComplete and onFooterRefreshComplete use. So every settle, whether on release or on completion, is an instant jump.

Take a 168 px bar at density 3.0. If the finger lifts at an offset of 200, scrollY goes from -200 to -168 in one frame. If it lifts at 100, scrollY goes from -100 to 0 in one frame. If a pull up is released at -100, the footer disappears in the same frame as the jump. When the caller later reports completion, the pinned 168 px header vanishes at once. The drag itself already follows the finger at half speed. Only these settling moves need animating.

I want one helper that moves from the current scroll position to a target offset over a fixed duration. android.widget.Scroller fits because this is exactly the scrolling-container case it exists for. Starting it, then stepping it in computeScroll with scrollTo, keeps the mechanism identical to what setOffset does now: the layout never changes and only scrollY moves. A ValueAnimator driving setOffset would also work. But a Scroller lives in the same package family the file already imports from, and computeScroll is the hook View provides for this. I keep setOffset for the drag, because per-frame finger tracking must stay immediate. Release and reset switch to animateOffset, with a 250 ms duration held in a constant.

The helper first calls forceFinished(true), so a new target, for example a completion arriving while the pin animation is still running, starts from wherever the view currently is. If the current scrollY already equals the target, it skips the animation. That happens with a release at exactly barHeight, or a reset when nothing is showing. Otherwise it calls startScroll(0, from, 0, to - from, SETTLE_DURATION) and invalidates.

computeScroll calls scrollTo with the current Scroller position. It invalidates again until the Scroller reports finished. The explicit invalidate matters because scrollTo only redraws when the position actually changes, and a frame can produce the same rounded value.

The footer needs care. Today reset hides it in the same call that snaps the offset to 0. If I kept that order with an animation, the footer would blink out while it was still sliding down. So hiding moves into a small onSettled step. It runs when the animation finishes, or straight away when there was nothing to animate, and it hides the footer only if the state is IDLE. While the footer is pinned in FOOTER_REFRESHING, the end of the pin animation therefore leaves it visible, which is what that state needs. I rewrite the reset comment so it no longer says the container simply scrolls back.

The next problem is a touch that arrives mid-animation. During a settle back the state is already IDLE, so onInterceptTouchEvent or onTouchEvent can call startPull. If a pull begins, the drag reads getOffset() and calls setOffset every move, but the Scroller would keep overwriting scrollY from computeScroll. startPull therefore calls forceFinished(true) at the point where it commits to PULL_DOWN or PULL_UP. The bar then stays where the animation left it, and the half-speed drag continues from that offset.

The existing clamp keeps this sane. A pull down that interrupts a footer settle at, say, -60 computes a negative offset, and Math.max clamps it to 0. In that case the stopped animation never reached onSettled, so the footer is still VISIBLE below the content. The next reset from offset 0 has nothing to animate, calls onSettled directly and hides it. If a touch does not become a pull, the animation simply finishes, because taps never leave IDLE through startPull.

Nothing visible to callers changes except timing. The listeners are still called synchronously inside release, right after the state switches to a REFRESHING state and the animation toward the pinned offset starts. The complete methods keep their names and still restore the label text first. One caller invokes onHeaderRefresh on its own rather than through a pull, and that path is unaffected because it never touches the offset. Within the drag, the PULL_DOWN and PULL_UP checks and the labels are unchanged. The release comment about the header settling at 168 stays true; it now arrives there over 250 ms.

A test should pin down four things. After a short pull is released, scrollY is not yet 0, and the footer is still VISIBLE for a pull up. Once the Scroller finishes, scrollY is 0 and the footer is INVISIBLE. A release past the threshold ends with scrollY at -barHeight or barHeight, and the listener has been called exactly once. A pull started mid-settle continues from the interrupted offset instead of snapping to the target.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elbenex.app.R;
@@ -49,6 +50,14 @@
      * Smallest move treated as a drag, so taps and small jitters still reach the content.
      */
     private final int touchSlop;
+    /**
+     * Time in ms for a bar to glide to its resting place after release or completion.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the settling scroll; the drag itself still moves the bar directly.
+     */
+    private final Scroller scroller;
     private View content;
     private int state = IDLE;
     private float lastY;
@@ -60,6 +69,7 @@
         setOrientation(VERTICAL);
         barHeight = (int) (56 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         header = bar(R.string.ptr_pull_down);
         footer = bar(R.string.ptr_pull_up);
     }
@@ -108,9 +118,43 @@
 
     private void reset() {
         state = IDLE;
-        // Scrolls back so neither bar shows.
-        setOffset(0);
-        footer.setVisibility(INVISIBLE);
+        // Animates back so neither bar shows; the footer is hidden once the animation ends.
+        animateOffset(0);
+    }
+
+    /**
+     * Moves from the current offset to the given one over SETTLE_DURATION instead of jumping; a
+     * pull that starts meanwhile stops the animation where it is.
+     */
+    private void animateOffset(int offset) {
+        int from = getScrollY();
+        int to = -offset;
+        scroller.forceFinished(true);
+        if (from == to) {
+            onSettled();
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /** Called when a settle ends; after a reset the footer goes back to INVISIBLE. */
+    private void onSettled() {
+        if (state == IDLE) {
+            footer.setVisibility(INVISIBLE);
+        }
     }
 
     /** offset > 0：头部露出的高度；offset < 0：尾部露出的高度。整体滚动，不改布局。 */
@@ -150,6 +194,8 @@
         } else {
             return false;
         }
+        // A settle still running is stopped in place, so the drag continues from the current offset.
+        scroller.forceFinished(true);
         // Measuring later moves from here keeps the bar from jumping by the touchSlop distance.
         lastY = y;
         return true;
@@ -205,14 +251,14 @@
         // starts; released at 100 px, everything resets.
         if (state == PULL_DOWN && offset >= barHeight) {
             state = HEADER_REFRESHING;
-            setOffset(barHeight);
+            animateOffset(barHeight);
             header.setText(R.string.ptr_refreshing);
             // headerListener is non-null here because startPull enters PULL_DOWN only when one is
             // set; the footer branch relies on the same rule.
             headerListener.onHeaderRefresh(this);
         } else if (state == PULL_UP && -offset >= barHeight) {
             state = FOOTER_REFRESHING;
-            setOffset(-barHeight);
+            animateOffset(-barHeight);
             footer.setText(R.string.ptr_loading);
             footerListener.onFooterRefresh(this);
         } else {
